The AnimationPlayer tests leave several behaviours unpinned. Nothing checks that a repeat count of one ends a clip after a single pass and then stays quiet, or that a speed below 1 shortens frames. Nothing checks that a speed set on one track leaves another track playing the same clip alone. A missing filter is only tried with one track, so it is never shown to report frame events for every track. The order-insensitive comparison of events is also written inline in one test. The suite should cover these cases so that regressions in timing, repeats and reporting show up.

The suite has two tests. The first drives one track of a three-frame looping clip through several updates. It shows that a frame advances only once its 250 ms times the speed has passed, and that even a 1.0 s step moves just one frame. It also shows that repeat 0 loops back to index 0, and that a speed set for another clip name is ignored while speed 2 doubles a frame's duration. The second test plays a clip with repeat 2 on a filtered "hero" track and a looping one-frame clip on "foe". It checks that the last frame is held after the first loop end and that the track is gone after the second. It also checks that frame events come only from the filtered track while loop ends come from every track.

Several edges of that behaviour are never touched. Speed appears only as 2.0, so the direction "less than one means faster" is inferred, not checked. The smallest finite repeat count, 1, is not tested. With 1 the first loop end must already remove the track, so no held-frame step comes in between. The null filter is only ever used with a single track. A player that reported frame events only for the first track it saw, or only for "hero", would pass today. And setSpeed takes a track name as well as a clip name, but no test plays the same clip on two tracks. A speed that leaked across tracks would go unnoticed.

The comparison in the second test sorts two lists inline. It sorts this.events in place, which destroys the arrival order for any later check in the same test. A new multi-track test needs the same comparison. So I am pulling it into a private helper, assertEventsInAnyOrder, that takes the expected strings as varargs, copies both lists, sorts the copies and compares them. The second test keeps exactly the same expected multiset; only the mechanics move. The comment that explains why order is ignored stays next to the call, shortened, and the fuller reason moves to the helper's javadoc. This loosens nothing: the same seven strings, with the same multiplicities, must be recorded.

For the repeat-of-one case I follow the pattern the repeat-2 test establishes. Take a clip "t5_once" with frames "p" and "q" and repeat 1 on an unfiltered player. The first 0.25 s update moves to index 1 and records "frame q". The second 0.25 s update is where the repeat-2 clip recorded its first "end" and held index 1. With repeat 1 that same loop end is the last one, so current("hero") must be null and the events must be "frame p", "frame q", "end hero t5_once". One more 0.25 s update must leave the track absent and add no events. That pins down that a removed track does not come back or report a second end.

The speed-below-one case uses a looping clip "t5_run" with frames "a", "b", "c" and speed 0.5 set before the first update. The first test shows that at speed 1 a 0.125 s update leaves index 0. At speed 0.5 a frame needs 125 ms, so the same 0.125 s update must move to index 1, and a second one to index 2. I deliberately use only multiples of 0.125 s. Finer steps like 0.0625 s would make the outcome depend on how the player accumulates time, whether in float seconds or whole milliseconds, and the test should not hinge on that. A following 1.0 s step must still move just one frame. From index 2 of a repeat-0 clip that is a loop back to 0, recorded as "end hero t5_run" and then "frame a". That order matches what the first test already requires of a loop end.

For the per-track speed and the null filter I combine both in one test, because both need two tracks on the same player. Clip "t5_pace" has frames "a" and "b" and repeat 0. It plays on "hero" and "foe", and only hero gets speed 2. After one 0.25 s update hero needs 500 ms and stays at index 0, while foe moves to 1. After the second 0.25 s update hero has had its 500 ms and reaches index 1. Foe finishes its last frame and loops back to index 0, recording an end and a fresh "frame a". If speed leaked across tracks, foe would still be at index 0 after the first update and the assertion would catch it.

The expected events of that test, in any order, are "frame a" three times, "frame b" twice and "end foe t5_pace" once. Hero contributes its initial "frame a" and its "frame b". Foe contributes its initial "frame a", "frame b", the loop end and the restarting "frame a". With a null filter all of these must appear. The two tracks may interleave in either order within an update, which is exactly why this test goes through the new helper rather than an ordered list.

One detail I rely on is when the initial frame event fires, at play or at the first update. The first test only says it is recorded before any advance. None of the new assertions look at the event list before at least one update has run, so either timing satisfies them.

The ordered assertions in the single-track tests still use assertEquals on Arrays.asList, as the first test does. With one track the order is fully determined, and checking it is stronger than the helper's multiset comparison. I only use the helper where ordering between tracks is genuinely undefined.

The clip helper stays as it is, with fixed 250 ms frames. All new cases are expressible with it, and the class javadoc's promise that deltas add up exactly still holds. The clip names all start with t5_, so the existing @After step removes them, and no name collides with "t5_walk", "t5_hit" or "t5_idle" from the other tests. That keeps the singleton index clean between tests regardless of run order.

The file header and the class javadoc describe what the suite covers, so I update both to mention single-pass repeats, speeds below one, per-track speeds and the unfiltered multi-track case. Neither comment would be false otherwise, but both would undersell the suite. The header's claim about t5_ prefixes stays true.

No new imports are needed. ArrayList, Arrays, Collections and List are already imported, as are assertEquals and assertNull. All calls on AnimationPlayer are the ones the existing tests already make in the same way: init with a listener and a filter, play, update with a float, setSpeed with track, clip and speed, and current(...).frameIndex.

Put together, the suite then fails if a repeat count of one needs two passes, if speeds under one are clamped or inverted, if setSpeed affects other tracks, or if an unfiltered player drops frame events from any track. Those are the plausible regressions in a player of this shape that today's two tests would let through.

@@ -1,6 +1,8 @@
 /*
  * Builds clips of 250 ms frames in the shared ResourceIndex, drives AnimationPlayer with update
- * deltas in seconds, and checks the frame indices and the events its listener records. Clip names
+ * deltas in seconds, and checks the frame indices and the events its listener records. Besides
+ * looping and finite repeats it covers a single-pass clip, speeds below one, speeds kept per track
+ * and an unfiltered listener on several tracks. Clip names
  * start with t5_ so that the @After step removes exactly these clips from the singleton and no
  * test sees another test's clips.
  */
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Frame timing, speed, repeat counts and the listener filter of AnimationPlayer, on clips put
- * into the resource index. Frames last 250 ms so the deltas add up exactly.
+ * Frame timing, speed (above and below one, per track), repeat counts (none, one, several) and the
+ * listener filter (set or absent) of AnimationPlayer, on clips put into the resource index. Frames
+ * last 250 ms so the deltas add up exactly.
  */
 public class AnimationPlayerTest {
 	private final List<String> events = new ArrayList<>();
@@ -59,6 +62,19 @@
 	@After
 	public void dropClips() throws GameException {
 		ResourceIndex.getInstance().getAnimations().keySet().removeIf(name -> ((String) name).startsWith("t5_"));
+	}
+
+	/**
+	 * Compares the recorded events with the expected ones, ignoring their order. Both lists are
+	 * sorted because updates may report several tracks in either order; the recorded list is
+	 * copied so later checks still see the order in which events arrived.
+	 */
+	private void assertEventsInAnyOrder(String... expected) {
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		List<String> actual = new ArrayList<>(this.events);
+		Collections.sort(wanted);
+		Collections.sort(actual);
+		assertEquals(wanted, actual);
 	}
 
 	@Test
@@ -95,6 +111,24 @@
 	}
 
 	@Test
+	public void repeatOfOneRemovesTheTrackAtTheFirstLoopEnd() throws GameException {
+		clip("t5_once", 1, "p", "q");
+		AnimationPlayer player = new AnimationPlayer();
+		player.init(this.recorder, null);
+		player.play("hero", "t5_once");
+		player.update(0.25F);
+		assertEquals(1, player.current("hero").frameIndex);
+		// With repeat 1 the first loop end is also the last, so no frame is held.
+		player.update(0.25F);
+		assertNull(player.current("hero"));
+		assertEquals(Arrays.asList("frame p", "frame q", "end hero t5_once"), this.events);
+		// A removed track neither comes back nor reports a second end.
+		player.update(0.25F);
+		assertNull(player.current("hero"));
+		assertEquals(Arrays.asList("frame p", "frame q", "end hero t5_once"), this.events);
+	}
+
+	@Test
 	public void finiteRepeatRemovesTheTrackAndTheFilterLimitsFrameEvents() throws GameException {
 		clip("t5_hit", 2, "x", "y");
 		clip("t5_idle", 0, "z");
@@ -112,12 +146,46 @@
 		assertNull(player.current("hero"));
 		assertNotNull(player.current("foe"));
 		// Frame events only for the filtered track; loop ends for every track.
-		List<String> expected = new ArrayList<>(Arrays.asList("frame x", "frame y", "end hero t5_hit",
-				"end hero t5_hit", "end foe t5_idle", "end foe t5_idle", "end foe t5_idle"));
-		// Both lists are sorted because the updates may report the hero and foe tracks in either
-		// order.
-		Collections.sort(expected);
-		Collections.sort(this.events);
-		assertEquals(expected, this.events);
+		// The updates may report the hero and foe tracks in either order.
+		assertEventsInAnyOrder("frame x", "frame y", "end hero t5_hit", "end hero t5_hit", "end foe t5_idle",
+				"end foe t5_idle", "end foe t5_idle");
+	}
+
+	@Test
+	public void speedBelowOneShortensEachFrame() throws GameException {
+		clip("t5_run", 0, "a", "b", "c");
+		AnimationPlayer player = new AnimationPlayer();
+		player.init(this.recorder, null);
+		player.play("hero", "t5_run");
+		player.setSpeed("hero", "t5_run", 0.5F);
+		// At speed 0.5 a frame needs 125 ms, so a 0.125 s step, which leaves the first frame at
+		// speed 1, moves one frame here.
+		player.update(0.125F);
+		assertEquals(1, player.current("hero").frameIndex);
+		player.update(0.125F);
+		assertEquals(2, player.current("hero").frameIndex);
+		// A long step still moves one frame only; repeat 0 loops back to the first frame.
+		player.update(1.0F);
+		assertEquals(0, player.current("hero").frameIndex);
+		assertEquals(Arrays.asList("frame a", "frame b", "frame c", "end hero t5_run", "frame a"), this.events);
+	}
+
+	@Test
+	public void speedsStayPerTrackAndNoFilterReportsEveryTrack() throws GameException {
+		clip("t5_pace", 0, "a", "b");
+		AnimationPlayer player = new AnimationPlayer();
+		player.init(this.recorder, null);
+		player.play("hero", "t5_pace");
+		player.play("foe", "t5_pace");
+		// Only hero runs at speed 2, although foe plays the same clip.
+		player.setSpeed("hero", "t5_pace", 2.0F);
+		player.update(0.25F);
+		assertEquals(0, player.current("hero").frameIndex);
+		assertEquals(1, player.current("foe").frameIndex);
+		player.update(0.25F);
+		assertEquals(1, player.current("hero").frameIndex);
+		assertEquals(0, player.current("foe").frameIndex);
+		// Without a filter both tracks report frame events; foe also ends one loop.
+		assertEventsInAnyOrder("frame a", "frame b", "frame a", "frame b", "end foe t5_pace", "frame a");
 	}
 }
